Back navigation on the news/activity page is too blunt. After the reader follows links inside the page, the back key leaves the screen at once instead of returning to the earlier pages. Once the comment input bar is opened there is no way to fold it back to the comment button bar: back closes the whole screen and drops the unsent text. After a successful post the input bar also stays open.

Wanted: back first folds an open input bar, keeping the draft. Next it steps back through the pages visited in the web view. Only then does it leave. After a successful post the bar folds back too.

The screen shows a page in a MyWebView and, in mode 0, a bottom bar with two states. The button layout is visible at first. changeCommentBar hides it and shows the submit layout with the edit text, then calls controlEditText to focus the field and raise the keyboard. Nothing ever reverses that switch. The only later step is in SubmitCommentDataTask.onPostExecute, and on success it just hides the keyboard when isEditTextShow is true. The bar stays in its input state for the rest of the screen's life.

Back handling is the platform default. The activity does not override onBackPressed, so a back press that reaches the activity finishes it. That costs the reader two things. First, shouldOverrideUrlLoading loads every non-tel: link into the same view with view.loadUrl, so the web view builds up a history of pages, yet the back key ignores that history and closes the screen. Second, with the input bar open, the first back press is normally taken by the soft keyboard to hide itself. The next press finishes the activity, and whatever is in news_content_buttom_submit_layout_edittext is lost.

Example: the page loads, the reader taps two links, then presses back. Today the activity closes. With the change, the first press shows the first linked page, the second shows the original article, and the third closes the screen. Second example: the reader opens the input bar, types a few words, and presses back twice. Today the first press hides the keyboard and the second closes the screen with the draft gone. With the change, the second press folds the bar back to the button layout, and the text stays in the field for the next time changeCommentBar opens it.

I want one private method that folds the bar. It hides the keyboard through controlEditText only when isEditTextShow is true, then sets the submit layout to GONE and the button layout to VISIBLE. It leaves the edit text alone so the draft survives. Routing the keyboard through controlEditText, not a separate hideSoftInputFromWindow call, keeps isEditTextShow in step. Whenever the bar is folded the flag is false, so the next changeCommentBar always focuses the field and shows the keyboard. The comment in changeCommentBar that says the flag "starts false" becomes too narrow, so I will reword it.

A stale flag can happen here. When the keyboard itself eats the back key, isEditTextShow stays true although the keyboard is gone. The next back press reaches the activity, and folding the bar calls controlEditText. That asks the input method to hide a keyboard that is already hidden, which is harmless, and it resets the flag to false. So the sequence still ends in a consistent state.

To decide whether the bar is "open", checking only the submit layout's visibility is not enough. In mode 2, and in any mode other than 0, this code never makes news_content_buttom visible. What the layout file gives the child by default I would rather not rely on. View.isShown() takes the ancestors into account, so a submit layout inside a hidden bottom bar does not count as open. In those modes the back key goes straight to the web history and then to the default behaviour.

For page history I prefer the web view's own history to a URL stack kept in the activity. The activity already loads each followed link with view.loadUrl, so the view records the entries. A hand-kept stack would have to reload pages with loadUrl, and that pushes new entries into the view's history. It would also probably go wrong on pages that redirect, where going back to the redirecting address would send the reader forward again. The wrapper already has goBack(), which onDestroy calls, and getmWebView() returns the inner view that onDestroy destroys. That inner view is probably the platform WebView, so I can ask it canGoBack() and call the wrapper's goBack() to step back. The only time the inner view is cleared is in onDestroy, after which no back press can arrive, so I do not add a null check.

The order in onBackPressed matters. The input bar is checked first, because it sits over whatever page is showing and holds text the reader may still want. Web history comes second, and super.onBackPressed() comes last. So no single press does two things: folding the bar never also pages back, and paging back never also closes the screen.

The title bar's goBack(View) stays as it is and still calls finish(). That button reads as "close this article", and a reader who has wandered several links deep still needs a way out in one tap. I will say so in a comment beside it so nobody mistakes it for an oversight.

Following a link while the input bar is open is a smaller case. In shouldOverrideUrlLoading the activity now folds the bar before loading the new address, so the keyboard does not stay up over a different page. The draft is kept there too. The comment still posts against the article's id whatever page is showing, and that is unchanged. The tel: branch opens the dialer and leaves the bar as it is, since the page does not change. This callback runs on the main thread, so touching the views from it is safe.

After a successful post, onPostExecute already clears the edit text, bumps renum_temp and relabels right_title_transparent_two. In place of the lone keyboard check, it now folds the bar, which hides the keyboard when needed and shows the button layout again. The comment there says the bar stays open after a post, so it must be rewritten. On failure the bar stays open with the text intact so the reader can retry, as today.

Nothing that other classes rely on moves. authorOf keeps its signature for the comment list screen. The intent extras, the URLs and the form fields are untouched. The class header comment, which lists what the screen does, gets a sentence about the new back behaviour.

A test should cover these cases. In mode 0 with the bar open, a back press leaves the activity running, the button layout visible, the submit layout gone and the typed text still in the field. A second press with no web history finishes the activity. In mode 2 one back press finishes it straight away. With a shadowed web view that can go back, the press pages back and the activity is not finishing. After a successful submit, the submit layout is gone and the title reads one more than renum followed by 评论.

@@ -5,6 +5,8 @@
  * and fetching the first comment page each run on an AsyncTask, and each shows the progress dialog
  * held in mProgress, which its onPostExecute dismisses. The comment count passed in as renum_temp
  * labels the title button and goes up by one after each successful post.
+ * The back key first folds an open comment input bar (keeping its text), then steps back through
+ * the pages visited in the web view, and only then leaves the screen.
  */
 package com.torronex.wxdj.news;
 
@@ -157,6 +159,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} else {
+					// A followed link shows another page, so an open comment bar and its keyboard
+					// are put away first; the typed text stays in the field.
+					if (isCommentBarOpen()) {
+						closeCommentBar();
+					}
 					view.loadUrl(url);
 				}
 				System.out.println("跳的URL ="+url);
@@ -179,11 +186,31 @@
 		} else {// 已登录
 			news_content_buttom_button_layout.setVisibility(View.GONE);
 			news_content_buttom_submit_layout.setVisibility(View.VISIBLE);
-			// isEditTextShow starts false, so the first call focuses the field and shows the
-			// keyboard.
+			// isEditTextShow is false whenever the bar is folded, so opening it always focuses
+			// the field and shows the keyboard.
 			controlEditText();
 		}
 
+	}
+	/**
+	 * 收起评论输入栏，恢复评论按钮栏
+	 */
+	private void closeCommentBar() {
+		// The keyboard is hidden through controlEditText so isEditTextShow ends up false. If the
+		// keyboard already went away on its own the flag may still be true; hiding it again does
+		// nothing and resets the flag.
+		if (isEditTextShow)
+			controlEditText();
+		// The text in the field is left alone, so reopening the bar shows the unsent draft.
+		news_content_buttom_submit_layout.setVisibility(View.GONE);
+		news_content_buttom_button_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Whether the comment input bar is on screen. isShown also checks the bottom bar around it,
+	 * which only mode 0 makes visible.
+	 */
+	private boolean isCommentBarOpen() {
+		return news_content_buttom_submit_layout.isShown();
 	}
    /**
 	 * 提交评论
@@ -233,7 +260,26 @@
 	 * 点击返回
 	 */
 	public void goBack(View v) {
+		// The title bar button always closes the screen, even several links deep; only the
+		// back key steps through the page history.
 		finish();
+	}
+	/**
+	 * 返回键：先收起评论栏，再回退网页，最后关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open input bar is folded first, and that press does nothing else.
+		if (isCommentBarOpen()) {
+			closeCommentBar();
+			return;
+		}
+		// Links load in this same view, so its own history holds the pages the reader followed.
+		if (mLJWebView.getmWebView().canGoBack()) {
+			mLJWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 点击评论，查看所有评论功能
@@ -436,9 +482,9 @@
 				.setBackgroundResource(R.drawable.new_right_title_commentsize_xml);
 				// After a post to a page with 4 comments, the label reads "5评论".
 				right_title_transparent_two.setText(renum_temp+"评论");
-				// The bar stays open after a post, so the keyboard is hidden only while it shows.
-				if (isEditTextShow)
-					controlEditText();
+				// After a post the input bar folds back to the button bar, hiding the keyboard if
+				// it is still up. A failed post keeps the bar open so the text can be sent again.
+				closeCommentBar();
 			}
 				
 			// Both outcomes dismiss the dialog before showing their toast.
